The sweep animation is meant to show a number counting down and back up alongside the moving edge, but nothing outside the view can hook it up. There is no way to give it the text view, the maximum count, or the text placed around the number. As a result the count part never appears and the maximum is always zero. Callers such as the bottom edit box that animates the SD card clean image need to attach a label and configure it. The label should show the full count while idle and return to it after each sweep.

The view clips its drawable to the region right of currentX and, while animating, moves that edge left by 4 px per frame and back again. A count runs alongside it: currentCount drops by stepSpeed per frame on the way out and rises by stepSpeed on the way back, and updateText pushes it into countView with a prefix and suffix. The idle branch of onDraw parks the edge at getWidth() - slideOffset and resets currentCount to maxCount and stepSpeed to -1.

The count half of this is inert. The class offers only setAnimating and setSlideOffset, so countView, maxCount, prefix and suffix can never be given values from outside. The comment inside updateText even says so: countView is never assigned, so the text is skipped. maxCount stays at 0, which makes initStepSpeed produce 0 / ((width - slideOffset) / 4f) = 0, so even with a label the number would sit at 0 for the whole sweep. Today the bottom edit box probably only finds the image and toggles the animation, because there is nothing else it could do.

What I want is a small public surface for the count. I will add setCountView(TextView), setMaxCount(int) and setCountText(String prefix, String suffix). I could have used one method that takes all four values. Separate setters fit the existing setSlideOffset style better, and a caller can then change the wording without rebinding the view. setMaxCount clamps negatives to 0, because a negative maximum would make the "currentCount >= maxCount" clamp on the way back meaningless. It also sets stepSpeed back to -1 so initStepSpeed recomputes the per-frame step from the new maximum on the next animated frame, even if the change happens mid-sweep.

The second gap is the resting text. The idle branch resets currentCount to maxCount but never writes it to the label. After a sweep ends, the label would keep whatever the last animated frame wrote. Because the count is clamped to maxCount on the way back, that is usually the maximum anyway, but it is never written before the first sweep, and a label bound while idle would stay empty or stale. The class already has a flag for this transition. setAnimating clears visibleFlag, and the idle branch sets it back to true. So in the idle branch I call updateText only while visibleFlag is still false, just before it is set true. That writes the resting count once per finished animation, not on every idle redraw.

For setters called while idle, I add a small private helper. If not animating, it sets currentCount to maxCount and calls updateText directly. That way binding the view, changing the maximum or changing the wording shows the right text at once, without waiting for a redraw. While animating, the helper does nothing, because the next animated frame calls updateText anyway and would overwrite it.

updateText keeps its logic but loses the unused Canvas parameter, since the helper has no canvas to pass. It is private, so only the call in the animating branch needs to follow. I also treat a null suffix as empty. Today a prefix "Freed " with no suffix would render as "Freed 78null". That could never be seen before because countView was unreachable, so nobody depends on it. A null or empty prefix still takes the bare-number branch as before. The comment about countView never being assigned becomes false and goes away. I also extend the header comment to say how callers wire up the count.

Take an example with width 200, slideOffset 40 and maxCount 80. Under the present lines maxCount is 0, stepSpeed comes out as 0, currentCount stays 0 (and is "reset" to maxCount, i.e. 0), and updateText returns early because countView is null. Nothing is shown. Under the new lines, after setMaxCount(80), setCountText(null, "MB") and setCountView(label), the label immediately reads "80MB". The first animated frame computes stepSpeed = 80 / (160 / 4f) = 2, and the label then reads 78MB, 76MB and so on. It climbs back on the return sweep, and once the edge reaches 160 again the idle frame rewrites "80MB".

Edge cases I am leaving alone. The check that currentCount == 0 resets it to maxCount stays as it is. So does the implicit narrowing when a fractional stepSpeed is subtracted from the int count. Both are existing behaviour of the animation itself, not of the wiring. A width equal to slideOffset still divides by zero in initStepSpeed as it does today. Calling setCountView(null) simply detaches the label, and updateText already returns early for a null view.

Callers keep working unchanged. The bottom edit box's cast and findViewById still compile, and a view with no count configured behaves exactly as now: the clip and sweep are untouched, and updateText still returns when countView is null. A test should pin several things. Binding a label while idle shows the maximum with prefix and suffix. A null suffix produces no "null" text. A null prefix produces the bare number plus suffix. Changing the maximum while idle updates the label at once. After setAnimating(true) has run through a full sweep, the label again shows the maximum.

@@ -3,7 +3,8 @@
  * edge sweeps left to 0 and back, and a count runs down and up alongside it. setAnimating starts
  * the loop; each onDraw moves currentX by 4 px and calls invalidate, until the edge returns to
  * width minus slideOffset. Then the idle branch redraws at that rest position and resets the
- * state.
+ * state. Callers bind the count's TextView with setCountView and configure it with setMaxCount and
+ * setCountText; the label shows the full count at rest and after each sweep.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -61,7 +62,11 @@
 			animating = false;
 			canvas.clipRect(currentX, 0, getRight() , getBottom());
 			getDrawable().draw(canvas);
-
+			// visibleFlag is cleared by setAnimating, so this writes the resting count once after
+			// each finished animation instead of on every idle redraw.
+			if(!visibleFlag){
+				updateText();
+			}
 			visibleFlag = true;
 		} else {
 			initStepSpeed();
@@ -90,21 +95,20 @@
 			}
 			canvas.clipRect(currentX, 0, getRight() , getBottom());
 			getDrawable().draw(canvas);
-			updateText(canvas);
+			updateText();
 			invalidate();
 		}
 	}
 	
-	private void updateText(Canvas canvas){
+	private void updateText(){
 		if(countView == null){
 			return;
 		}
+		String tail = suffix == null ? "" : suffix;
 		if(prefix != null && !prefix.equals("")){
-			// countView is never assigned in this class, so updateText skips the text while
-			// it is unset.
-			countView.setText(prefix + currentCount + suffix);
+			countView.setText(prefix + currentCount + tail);
 		} else {
-			countView.setText(currentCount + suffix);
+			countView.setText(currentCount + tail);
 		}
 	}
 	
@@ -126,6 +130,43 @@
 		this.slideOffset = slideOffset;
 	}
 
+	/**
+	 * Binds the TextView that shows the count. It shows the maximum at rest, falls towards 0 while
+	 * the edge moves left and climbs back as the edge returns. Pass null to detach it.
+	 */
+	public void setCountView(TextView countView) {
+		this.countView = countView;
+		refreshRestingCount();
+	}
+
+	/**
+	 * Sets the count shown at rest; negative values are treated as 0.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		// Recompute the per-frame step from the new maximum on the next animated frame.
+		stepSpeed = -1;
+		refreshRestingCount();
+	}
+
+	/**
+	 * Sets the text placed before and after the count; null means no text on that side.
+	 */
+	public void setCountText(String prefix, String suffix) {
+		this.prefix = prefix;
+		this.suffix = suffix;
+		refreshRestingCount();
+	}
+
+	private void refreshRestingCount(){
+		if(animating){
+			// The next animated frame writes the text itself.
+			return;
+		}
+		currentCount = maxCount;
+		updateText();
+	}
+
 
 
 }
